TagName defines the tag names and the ready-made start and end markers for our XML messages, but it stops there. Every caller that reads a response has to do its own indexOf arithmetic between a start and an end marker. Building a marker for a tag that has no constant means concatenating brackets by hand. The table tag XTABLE has a name but no markers, unlike every other tag. Writing an XML header for any encoding other than GBK or UTF-8 also means copying the literal. Please let this class build markers and headers, and pull the text of one tag or of every repeated tag out of a message. Existing constants must keep their current values.

TagName is a holder of string constants. For each element of the request and response messages there is a name such as RESPONSE_CODE_TAG = "resp_code", and usually a pair of markers built from it, RESPONSE_CODE_B and RESPONSE_CODE_E, of the form '<' + name + '>' and "</" + name + '>'. There are also two complete XML header lines, XML_GBK and XML_UTF. That is all the class offers. Anything that parses a message with these markers has to find the start marker, add its length, find the end marker from there and take the substring in between. That work is probably repeated across the code that reads these messages, and each copy can get the offsets wrong in its own way.

There is also a concrete gap in the constants. RESPONSE_TABLE = "XTABLE" is the only tag name in the response section with no _B/_E pair. Code that needs the table markers must write '<' + TagName.RESPONSE_TABLE + '>' inline. The class exists precisely to avoid that.

So the feature has three parts. First, the missing XTABLE markers. Second, small builders for the begin marker, the end marker and the XML header, for tags and encodings that have no constant. Third, extraction helpers that return the text of the first occurrence of a tag, or of every occurrence, which is what the repeated row elements need.

For the markers I add RESPONSE_TABLE_B and RESPONSE_TABLE_E next to ROW_B and ROW_E under the "起始标志" heading. They use exactly the same expression shape as the others, so they stay compile-time constants. They evaluate to "<XTABLE>" and "</XTABLE>".

One tempting rewrite is to replace every existing '<' + X_TAG + '>' with a call to the new builder. I deliberately avoid it. The current initialisers concatenate a char with constant strings, so each one is a compile-time constant. Callers may use these in switch labels or rely on them being inlined. A method call would make them ordinary static fields, so a caller using one as a case label would no longer compile. All existing constants therefore keep their expressions and values untouched. The builders are only for names without a constant.

The builders are begin(tagName) and end(tagName). They use the same '<' + tagName + '>' and "</" + tagName + '>' shapes, so begin(ROW_TAG) equals ROW_B character for character. For the header I add two encoding name constants, ENCODING_GBK = "GBK" and ENCODING_UTF = "UTF-8", next to the existing header lines. I also add header(encoding), which assembles the same prefix and suffix as the literals. header(ENCODING_GBK) yields exactly the XML_GBK text and header(ENCODING_UTF) yields exactly XML_UTF. I keep XML_GBK and XML_UTF as literals rather than deriving them, so their constant status is not at risk.

Extraction sits on one private routine that, from a given start offset, finds the begin marker, then the end marker after it. It returns the content bounds, or null if either marker is missing. valueOf(xml, tagName) returns the text of the first element with that name, or null when there is none. valuesOf(xml, tagName) repeats the search, each time continuing just past the end marker it found. It returns every content string in document order as a list, empty when nothing matches. I return null from valueOf rather than an empty string because "<resp_desc></resp_desc>" legitimately yields "". A caller has to be able to tell an empty element from a missing one.

Take the message "<response><resp_code>0</resp_code><resp_num>2</resp_num></response>". Today a caller wanting the code computes indexOf(RESPONSE_CODE_B), adds RESPONSE_CODE_B.length(), finds RESPONSE_CODE_E from there and takes the substring. With the new lines, valueOf(msg, RESPONSE_CODE_TAG) returns "0" and valueOf(msg, RESPONSE_NUM_TAG) returns "2". For "<XTABLE><row>a</row><row>b</row></XTABLE>", valuesOf(msg, ROW_TAG) returns ["a", "b"] and valueOf(msg, RESPONSE_TABLE) returns "<row>a</row><row>b</row>". Nothing in the class could express either of these before.

Several edge cases follow directly from searching with plain indexOf. A begin marker without a matching end ends the search: valueOf gives null and valuesOf stops with what it has collected. The helpers match only the exact marker text. A self-closing element like "<row/>" or a start tag that carries attributes is not recognised. Elements nested inside an element of the same name are also unsupported, because the first end marker closes the outer match. I state these limits in the method comments rather than pulling in a real parser. The messages these constants describe are flat marker-delimited text, and a DOM parser would be a heavier and different tool from what the class is for. Content is returned as found, with no trimming and no entity handling, the same as the substring callers take today.

RESULT_TAG and RESPONSE_RESULT_TAG hold the same value, "resp_result". The helpers work on values, so either name finds the same element. Nothing about that duplication needs to change here.

The helpers call indexOf on the message and build markers from the tag name. A null message therefore fails the same way the hand-written substring code would, with a NullPointerException. I document that both arguments are required instead of inventing a silent null result.

Since the class is final and now carries static methods as well as constants, I give it a private constructor. I also extend the class comment to say it builds markers and extracts values, so the description stays true. The imports for List and ArrayList are the only new dependencies, both from the standard library. valuesOf builds an ArrayList<String> with explicit type arguments, in keeping with the plain style of the file.

A test should pin down several things. begin and end of every existing *_TAG equal the corresponding _B/_E constant. header(ENCODING_GBK) equals XML_GBK and header(ENCODING_UTF) equals XML_UTF. The XTABLE markers read "<XTABLE>" and "</XTABLE>". valueOf returns "0" for the resp_code example, "" for an empty element and null for an absent one or one with no end marker. valuesOf returns the rows in order, an empty list when there are none, and stops cleanly after a trailing unterminated row.

@@ -1,11 +1,21 @@
 package com.newland.bi.util.xml.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TagName
- * 类描述：XML报文标签名称定义
+ * 类描述：XML报文标签名称定义，并提供标志构造及按标签截取报文内容的方法
 */
 public final class TagName
 {
+    /**
+     * 常量类，不允许实例化.
+     */
+    private TagName()
+    {
+    }
+
     // ===== XML报头信息
     /**
      * GBK编码的xml头语句.
@@ -18,6 +28,16 @@
     public static final String XML_UTF = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
     /**
+     * GBK编码名称.
+     */
+    public static final String ENCODING_GBK = "GBK";
+
+    /**
+     * UTF-8编码名称.
+     */
+    public static final String ENCODING_UTF = "UTF-8";
+
+    /**
      * 行数据.
      */
     public static final String ROW_TAG = "row";
@@ -134,6 +154,16 @@
      */
     public static final String ROW_E = "</" + ROW_TAG + '>';
 
+    /**
+     * 表信息.
+     */
+    public static final String RESPONSE_TABLE_B = '<' + RESPONSE_TABLE + '>';
+
+    /**
+     * 表信息.
+     */
+    public static final String RESPONSE_TABLE_E = "</" + RESPONSE_TABLE + '>';
+
     // ===== 请求相应头起始标志
     /**
      * 请求头.
@@ -325,4 +355,105 @@
      * 提交码描述.
      */
     public static final String RESPONSE_DESC_E = "</" + RESPONSE_DESC_TAG + '>';
+
+    // ===== 标志构造
+    /**
+     * 生成开始标志，结果与对应的 _B 常量一致.
+     *
+     * @param tagName 标签名称，不能为空
+     * @return 开始标志
+     */
+    public static String begin(String tagName)
+    {
+        return '<' + tagName + '>';
+    }
+
+    /**
+     * 生成结束标志，结果与对应的 _E 常量一致.
+     *
+     * @param tagName 标签名称，不能为空
+     * @return 结束标志
+     */
+    public static String end(String tagName)
+    {
+        return "</" + tagName + '>';
+    }
+
+    /**
+     * 生成指定编码的xml头语句，GBK/UTF-8 时与 XML_GBK/XML_UTF 一致.
+     *
+     * @param encoding 编码名称，不能为空
+     * @return xml头语句
+     */
+    public static String header(String encoding)
+    {
+        return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>";
+    }
+
+    // ===== 报文截取
+    /**
+     * 截取报文中第一个指定标签的内容.
+     * 仅识别不带属性的开始标志，不支持自闭合标签及同名标签嵌套.
+     *
+     * @param xml 报文，不能为空
+     * @param tagName 标签名称，不能为空
+     * @return 标签内容；标签不存在或缺少结束标志时返回null
+     */
+    public static String valueOf(String xml, String tagName)
+    {
+        int[] range = locate(xml, tagName, 0);
+        if (range == null)
+        {
+            return null;
+        }
+        return xml.substring(range[0], range[1]);
+    }
+
+    /**
+     * 按出现顺序截取报文中所有指定标签的内容，如多个行数据.
+     * 仅识别不带属性的开始标志，不支持自闭合标签及同名标签嵌套.
+     *
+     * @param xml 报文，不能为空
+     * @param tagName 标签名称，不能为空
+     * @return 标签内容列表；无匹配时为空列表
+     */
+    public static List<String> valuesOf(String xml, String tagName)
+    {
+        List<String> values = new ArrayList<String>();
+        int endLength = end(tagName).length();
+        int from = 0;
+        int[] range = locate(xml, tagName, from);
+        while (range != null)
+        {
+            values.add(xml.substring(range[0], range[1]));
+            from = range[1] + endLength;
+            range = locate(xml, tagName, from);
+        }
+        return values;
+    }
+
+    /**
+     * 从指定位置起查找标签内容的起止位置.
+     *
+     * @param xml 报文
+     * @param tagName 标签名称
+     * @param fromIndex 查找起始位置
+     * @return {内容起始位置, 结束标志位置}；未找到时返回null
+     */
+    private static int[] locate(String xml, String tagName, int fromIndex)
+    {
+        String beginTag = begin(tagName);
+        int start = xml.indexOf(beginTag, fromIndex);
+        if (start < 0)
+        {
+            return null;
+        }
+        int contentStart = start + beginTag.length();
+        int stop = xml.indexOf(end(tagName), contentStart);
+        if (stop < 0)
+        {
+            return null;
+        }
+        return new int[] {contentStart, stop};
+    }
 }
